The tab types only know physical directions: LEFT, RIGHT and CENTER, plus types that fall back to LEFT. Word documents also describe tab stops relative to the paragraph direction, where "start" and "end" mean left and right in a left-to-right paragraph but swap in a right-to-left one. Today there is no way to express such a tab, so its alignment is fixed before the paragraph direction is known. I want start and end tab types that align correctly for either direction. Existing callers and existing types must keep behaving exactly as they do now.

The enum maps each tab type to a delta function. LEFT returns the current delta unchanged. RIGHT walks the tab contents and subtracts the widths of the non-space elements, plus any spaces just before them, from the delta; it then puts the summed width on the last element as a terminus adjustment. CENTER splits each element's width evenly around the tab position and limits the right half by the room left on the line. BAR, DECIMAL and NUM reuse LEFT through a method reference, and CLEAR always yields zero, which `determineTabDelta` short-circuits before the empty-contents check.

All of these are physical. A tab that means "align at the start of the text direction" can only be mapped to LEFT or RIGHT by whoever builds it, and that decision has to be made before the paragraph direction is known. The OOXML tab justification values include start and end, which are defined relative to the paragraph direction. Tab types are probably mapped from those values on the OOXML side, since `OOXMLCustomTabType` holds a `PDFCustomTabType` field. A mapping like that cannot preserve the relative meaning today.

I want to add two constants, START and END, and a way to resolve them against a direction. In a left-to-right paragraph START aligns like LEFT and END like RIGHT. In a right-to-left paragraph they swap: text after a start tab ends at the tab position, which is physically a right alignment, and an end tab behaves physically like a left one.

The first question is where the direction comes from. The delta functions receive only a `PDFLineTab` and the current delta. I could widen `PDFTabDeltaFunction` to take a direction flag, but that interface lives elsewhere and every lambda in the enum would have to change. A better route is to keep the functions physical and resolve the type before calling them. So I add `resolve(boolean rightToLeft)`. It returns RIGHT or LEFT for START and END, depending on the flag, and returns the type itself for everything else. Next to it I add a three-argument `determineTabDelta` that resolves first and then delegates to the existing two-argument method. That keeps the CLEAR and empty-contents rules in one place.

The existing two-argument `determineTabDelta` has to keep working for every caller that passes a tab and a delta today. `PDFLineTab` calls it with `delta.getDelta()` and clamps the result at zero. For the new constants that path needs a sensible default, so START binds `LEFT::determineTabDelta` and END binds `RIGHT::determineTabDelta`. Both behave as in a left-to-right paragraph when no direction is supplied. That matches how BAR, DECIMAL and NUM already bind LEFT through a method reference, so the new constants follow the established pattern.

That binding brings in an ordering constraint the constructor comment already names. A method reference such as `PDFCustomTabType.LEFT::determineTabDelta` evaluates LEFT when the constant is created, so LEFT must be initialised before it. END now depends on RIGHT in the same way. Declaring START and END after NUM, at the end of the list, satisfies this. It also leaves the ordinals of all existing constants unchanged, which matters if anything probably sorts or stores by ordinal. The constructor comment has to be corrected to mention END and RIGHT, otherwise it becomes false.

I also add `isDirectionRelative()`, which is true only for START and END. A caller that caches a resolved tab, or compares tab stops, can then tell whether the type needs the paragraph direction before it is used. It is a small predicate, but without it every caller would spell out the same two-constant comparison.

Here is an example. Take an END tab with current delta 50 and contents of width 20, a space of 5 and width 10. Through the two-argument method, or in a left-to-right paragraph, it resolves to RIGHT. The first element takes 20, the space is held back, and the last element takes 10 + 5 = 15. The delta becomes 50 - 20 - 15 = 15, and the last element gets a terminus adjustment of 35. In a right-to-left paragraph the same tab resolves to LEFT and returns 50 with no adjustment. A START tab with the same input gives the mirror: 50 left-to-right and 15 right-to-left. Today neither input can be expressed at all, because the type does not exist.

A subtle point is that the three-argument method calls `determineTabDelta` on the resolved constant rather than on `this`. For START in a left-to-right paragraph, that is LEFT's own method rather than START's method reference to LEFT. Both paths end in the same LEFT lambda after the same CLEAR and contents checks, so the result is identical. Going straight to the resolved type keeps the call chain shorter and makes the intent obvious.

For the non-relative types, `resolve` returns `this`, so the three-argument method gives exactly what the two-argument one gives, whatever the flag. CLEAR still returns zero, and empty contents still return the current delta. I deliberately do not mirror LEFT and RIGHT for right-to-left paragraphs. Those names are physical in the format, and swapping them would silently change the output of every existing right-to-left document.

I consider putting the direction logic on the OOXML side, where the start and end values are probably read. That would force the decision at parse time, which is exactly where the direction may not yet be known. Paragraph direction can be inherited from styles, so the value that matters is the one known when the line is laid out. Keeping the resolution on the tab type lets the layout code decide at the moment it has the information. It also keeps START and END visible as their own types in the meantime.

Adding constants does change what `values()` returns. Any code that iterates the enum, or maps names onto it, probably keeps working, because only new entries appear. A switch without a default case simply ignores them. It is still worth checking whether some mapping assumes a fixed number of types. The CLEAR comparison in `PDFCustomTab` only looks at CLEAR, so it is unaffected.

Tests should pin down several things. START and END resolve to LEFT and RIGHT with the flag false, and to RIGHT and LEFT with it true. Every other constant resolves to itself under both flags. The RIGHT example above should give 15 with an adjustment of 35 for END left-to-right and for START right-to-left. It should give 50 with no adjustment in the opposite cases. Empty contents should return the current delta for both new types. The two-argument method on START and END should equal the left-to-right result, and `isDirectionRelative` should be true only for the two new constants.

The class Javadoc also gets a sentence explaining that START and END depend on the paragraph direction. Without it the enum's description would still suggest every type maps to one fixed delta function, which is no longer the whole story once direction resolution exists.

@@ -8,6 +8,10 @@
 
 /**
  * Custom tab types, each with the function that determines its displacement delta.
+ * <p>
+ * START and END are relative to the paragraph direction: they align like LEFT and RIGHT in a
+ * left-to-right paragraph and the other way round in a right-to-left paragraph.
+ * </p>
  */
 public enum PDFCustomTabType {
 
@@ -125,7 +129,19 @@
   /**
    * Handled like a left tab.
    */
-  NUM(PDFCustomTabType.LEFT::determineTabDelta);
+  NUM(PDFCustomTabType.LEFT::determineTabDelta),
+
+  /**
+   * Aligns at the start of the paragraph direction: like a left tab in a left-to-right paragraph and
+   * like a right tab in a right-to-left paragraph. Without a direction, handled like a left tab.
+   */
+  START(PDFCustomTabType.LEFT::determineTabDelta),
+
+  /**
+   * Aligns at the end of the paragraph direction: like a right tab in a left-to-right paragraph and
+   * like a left tab in a right-to-left paragraph. Without a direction, handled like a right tab.
+   */
+  END(PDFCustomTabType.RIGHT::determineTabDelta);
 
   // ====================================================================================================================================================================
   // Properties
@@ -143,8 +159,8 @@
    * @param deltaFunction Displacement delta function.
    */
   PDFCustomTabType(@NotNull PDFTabDeltaFunction deltaFunction) {
-    // BAR, DECIMAL and NUM bind LEFT when they are created, so LEFT must stay declared before
-    // them.
+    // BAR, DECIMAL, NUM and START bind LEFT, and END binds RIGHT, when they are created, so LEFT
+    // and RIGHT must stay declared before them.
     this.deltaFunction = deltaFunction;
   }
 
@@ -152,7 +168,20 @@
   // Management
   // ====================================================================================================================================================================
   /**
-   * Determines the current tab delta from the given line tab.
+   * Determines the current tab delta from the given line tab, first resolving direction relative types
+   * against the given paragraph direction.
+   * @param tab          Line tab.
+   * @param currentDelta Current delta.
+   * @param rightToLeft  Whether the paragraph runs right to left.
+   * @return The tab delta.
+   */
+  public float determineTabDelta(@NotNull PDFLineTab tab, float currentDelta, boolean rightToLeft) throws ConverterException {
+    return resolve(rightToLeft).determineTabDelta(tab, currentDelta);
+  }
+
+  /**
+   * Determines the current tab delta from the given line tab. Direction relative types are handled as
+   * in a left-to-right paragraph.
    * @param tab         Line tab.
    * @param currentDelta Current delta.
    * @return The tab delta.
@@ -169,4 +198,33 @@
     return deltaFunction.determineDelta(tab, currentDelta);
   }
 
+  // ====================================================================================================================================================================
+  // Direction
+  // ====================================================================================================================================================================
+  /**
+   * Tells whether this tab type depends on the paragraph direction.
+   * @return {@code true} for START and END, {@code false} otherwise.
+   */
+  public boolean isDirectionRelative() {
+    return this == START || this == END;
+  }
+
+  /**
+   * Resolves this tab type for the given paragraph direction. START and END become LEFT or RIGHT; all
+   * other types are returned unchanged.
+   * @param rightToLeft Whether the paragraph runs right to left.
+   * @return The physical tab type.
+   */
+  @NotNull
+  public PDFCustomTabType resolve(boolean rightToLeft) {
+    switch (this) {
+      case START:
+        return rightToLeft ? RIGHT : LEFT;
+      case END:
+        return rightToLeft ? LEFT : RIGHT;
+      default:
+        return this;
+    }
+  }
+
 }
